The receipts tab gives the user no feedback at all. While the request runs the screen is blank, a customer with no receipts sees the same blank screen, and a failed request is only written to the log, with no way to try again short of leaving the tab and coming back. A progress indicator has long been planned for this screen but is never shown. The tab should show that it is loading, say plainly when there are no receipts or when loading failed, and let the user tap to fetch again.

Today onCreateView inflates the layout, builds a fresh receptsModelArrayList and the GetMyreceptAdapter on top of it, reads "userid" and "merchantid" from the default preferences, and fires one JsonArrayRequest on a freshly made queue that stops itself once the request has finished. The success listener turns each array entry into a ReceptsModel and notifies the adapter once. The error listener only calls VolleyLog.d, and its own comment admits that the list stays empty and nothing is shown to the user. The method then returns the inflated view.

The visible consequences follow directly. Between creating the view and the response arriving, the ListView is empty and nothing indicates work is in progress. A response of [] leaves the same empty ListView, so "you have no receipts" and "still loading" look identical. Any VolleyError, such as a timeout or a server error, also leaves the empty ListView forever, and because the request lives only inside onCreateView there is no path to repeat it without the view being rebuilt. The progressBar field is declared but never assigned or used, which suggests the loading indicator was meant to exist.

Only the ListView with id receiptslv is known from the layout, so I will not depend on further ids in fragment_receipts. Instead I wrap the inflated view in a FrameLayout built in code and return that. The inflated view goes in with MATCH_PARENT in both directions, so the list keeps filling the page. On top of it, centred with Gravity.CENTER, go a ProgressBar assigned to the existing progressBar field and a new TextView, statusText, which starts as GONE. This keeps the XML untouched and gives the fragment full control over both overlays. The fragment is only constructed with its no-argument constructor elsewhere in the program, and nothing outside reads its view's type, so returning a FrameLayout instead of the inflated root is invisible to callers.

The request itself moves out of onCreateView into a private loadReceipts method, because a retry needs to run exactly the same code. onCreateView ends by calling loadReceipts once and returning the root, and a click listener on statusText calls it again. The alternative the code hints at, re-running onCreateView via a fragment transaction or detaching and reattaching, is far heavier and would rebuild the adapter for no reason. Keeping the per-request queue pattern means a retry simply creates another small queue that stops itself when done, as the first one does.

That move brings one subtlety. The queue used to be a local captured by the finished listener's lambda. I now keep a reference in a requestQueue field so the fragment can cancel later, but the lambda must still stop its own queue, not whatever the field happens to hold when the request finishes. So loadReceipts creates a local queue, assigns it to the field, and the lambda captures the local. Otherwise a retry could see the first queue's listener stop the second queue.

loadReceipts begins by clearing receptsModelArrayList and notifying the adapter, hiding statusText and showing progressBar. Clearing matters because a retry should never append to rows from an earlier attempt; in practice the status text is only ever visible when the list is empty, so this is mostly a safeguard, but it keeps each load self-contained. The adapter still reads the same list object, so clearing rather than replacing it is required.

In the success listener, after the existing single notifyDataSetChanged, the spinner is hidden and, if the list is still empty, statusText shows "No receipts yet. Tap to refresh." The emptiness check runs after parsing, so an array whose every entry lacked one of the eight keys and was skipped counts as empty too, which is what the user experiences anyway. A partly valid array still shows its parsed rows and no message, exactly as now apart from the spinner going away.

In the error listener the log call stays, the spinner is hidden, and statusText shows "Could not load receipts. Tap to try again." The comment above it currently states that nothing is shown to the user; that becomes false, so it is rewritten to describe the message and the tap to retry. Both messages go through a small showStatus helper that sets the text and makes the view visible, so the two paths cannot drift apart.

Double requests are avoided without extra state. The status text is the only retry trigger, and loadReceipts sets it to GONE before sending the request; a view that is GONE receives no clicks, so the user cannot start a second request while one is in flight. The spinner is shown from the very start of each attempt and hidden on either outcome.

Once the request can be repeated and its callbacks touch progressBar and statusText, a response arriving after the view has been torn down would poke at detached views. I tag the request with the fragment and override onDestroyView to call cancelAll with that tag on the last queue and then clear the field. Volley does not deliver a cancelled request's response or error, and a cancelled request still finishes through the dispatcher, so the finished listener still stops that queue. The view being rebuilt later starts over with a new list, adapter, overlays and request, as before.

The file's header comment says the receipts are "fetched once when the view is created", which stops being accurate once a tap can refetch; it gets a sentence describing the spinner, the empty and error messages, and the tap to fetch again. The comment about the queue stopping itself stays true and stays with the code. The URL, the query parameters, the preference keys and the parsing are untouched, so the server contract does not change.

As examples: with the server answering [], the present code leaves a blank list and nothing else; the new code shows the spinner until the response, then hides it and shows "No receipts yet. Tap to refresh.", and a tap clears the message, shows the spinner and sends the same URL again. With a timeout, the present code logs "Error: " plus the message and shows nothing; the new code logs the same line, hides the spinner and shows "Could not load receipts. Tap to try again." With an array of two valid entries, both rows appear as now, the spinner disappears and no message is shown.

A test should pin down that the spinner is visible right after the view is created and gone after either callback, that an empty array and an all-invalid array both show the empty message, that an error shows the error message, that tapping the message issues a new request and hides the message, and that destroying the view while a request is pending causes neither callback to run.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's receipts for the stored merchant in a ListView, fetched once when the view is
+ * Lists the user's receipts for the stored merchant in a ListView, fetched when the view is
  * created. The user and merchant ids come from the default preferences and go into the query
  * string with rt=p. Each entry of the returned JSON array becomes a ReceptsModel, including its
  * Items array, added to the list the GetMyreceptAdapter was built on, and the adapter is notified
- * once afterwards.
+ * once afterwards. A spinner shows while the request runs; an empty result or a failed request
+ * leaves a message in place of the list, and tapping that message fetches again.
  */
 package com.cyravan.redsix.Fragment;
 
@@ -11,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,8 @@
     ArrayList<ReceptsModel> receptsModelArrayList;
     ProgressBar progressBar;
     String moodvalue;
+    TextView statusText;
+    RequestQueue requestQueue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +68,35 @@
         custid = sharedPreferences.getString("userid", "");
         merch= sharedPreferences.getString("merchantid","");
 
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        // The message is only visible when no request is running, so a tap never doubles a request.
+        statusText.setOnClickListener(v -> loadReceipts());
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadReceipts();
+
+        return root;
+    }
+
+    private void loadReceipts() {
+        receptsModelArrayList.clear();
+        adapter.notifyDataSetChanged();
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        requestQueue = queue;
         // Stops this one-request queue once its request has finished, on success or error.
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        queue.addRequestFinishedListener(request -> queue.stop());
         String url = "https://service.example/d/AppServices/appcustomerreciept.aspx?cid="+custid+"&mi="+merch+"&rt=p";
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -99,22 +131,41 @@
 
                 // One notify after the loop shows every parsed receipt at once.
                 adapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.GONE);
+                if (receptsModelArrayList.isEmpty()) {
+                    showStatus("No receipts yet. Tap to refresh.");
+                }
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the list stays empty and nothing is shown to the user.
+                // Errors are logged and a message replaces the spinner; tapping it fetches again.
                 VolleyLog.d("", "Error: " + error.getMessage());
+                progressBar.setVisibility(View.GONE);
+                showStatus("Could not load receipts. Tap to try again.");
 
             }
         });
 
-        // Add the request to the RequestQueue.
-        requestQueue.add(jsonArrayRequest);
+        // Add the request to the RequestQueue, tagged so it can be dropped with the view.
+        jsonArrayRequest.setTag(this);
+        queue.add(jsonArrayRequest);
+    }
 
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        // Drops a request still in flight so its callbacks do not touch the views being torn down.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue = null;
+        }
+        super.onDestroyView();
     }
 }
